Faction broadcasts currently always reach every online member, including the player whose action triggered them. When someone sets the home or loses DTR, that player may get the faction-wide message on top of any direct feedback. Faction messages should be able to leave out one given member, both for plain text and for localized text, while the existing broadcasts keep working as they do now.

The faction has two broadcast helpers. `sendMessage(String)` walks `players`, looks each member up with `Bukkit.getPlayer` by uuid and sends the raw text to those who are online. `sendLocalizedText(String, Object...)` does the same walk but goes through the translation service with the given parameters. Neither takes any notion of who caused the message, so every online member, including the actor, receives it. Commands such as the home update call `sendLocalizedText("FACTION_HOME_UPDATED", faction)` straight after the action. If such a command also wants to answer the actor personally, the actor sees two messages for one event. Today the only way around this is for callers to copy the loop themselves.

I want a variant of each helper that takes the uuid of one member to skip. I key it on the uuid rather than on a `FactionPlayer` or a Bukkit `Player`. The loop already reads `factionPlayer.getUuid()`, and a uuid is what callers most likely have at hand whether or not the actor is still online. Comparing by uuid also avoids depending on how `FactionPlayer` equality is defined. I add new methods next to the existing ones and leave those untouched. `sendMessage` and `sendLocalizedText` keep their signatures and behaviour, so no current call site changes. Adding a uuid parameter to the existing methods would break every caller, and an overload of the varargs `sendLocalizedText` with a leading `UUID` would be ambiguous with a localized call whose first argument is null. Separate names keep that clear.

For edge cases, a `null` excluded uuid is treated as "skip nobody", so the new methods then behave exactly like the old ones. I write the comparison as `excluded != null && excluded.equals(factionPlayer.getUuid())` so that a null argument never throws. A uuid that belongs to no member simply excludes nobody. Offline members are still skipped by the existing `Bukkit.getPlayer(...) != null` check. Duplicate entries of the excluded member in the list are all skipped, because the check runs per entry.

Here is an example. Say members A and B are online and C is offline. `sendMessage("x")` reaches A and B, and it still does. `sendMessageExcept(A's uuid, "x")` reaches only B. `sendMessageExcept(null, "x")` reaches A and B. `sendLocalizedTextExcept(B's uuid, "FACTION_HOME_UPDATED", faction)` sends the translated text to A only, with the same parameters as before.

A test should mock the online lookup for a few members. It should check that the excluded member gets nothing, that all other online members get exactly one message, that offline members get none, and that passing null matches the output of the old helpers. Callers can switch over one at a time later. Nothing outside the faction class needs to change for this to compile.

@@ -154,6 +154,20 @@
     }
   }
 
+  // Like sendMessage, but skips the member with the given uuid, for example the player whose action
+  // caused the message. A null uuid, or one that belongs to no member, skips nobody.
+  public void sendMessageExcept(UUID excluded, String text) {
+    for (FactionPlayer factionPlayer : players) {
+      if (excluded != null && excluded.equals(factionPlayer.getUuid())) {
+        continue;
+      }
+      Player player = Bukkit.getPlayer(factionPlayer.getUuid());
+      if (player != null) {
+        player.sendMessage(text);
+      }
+    }
+  }
+
   // Matches the name exactly, including case. Returns null if no member matches.
   public FactionPlayer getPlayer(String name) {
     for (FactionPlayer player : players) {
@@ -166,6 +180,19 @@
 
   public void sendLocalizedText(String text, Object... param) {
     for (FactionPlayer factionPlayer : players) {
+      Player player = Bukkit.getPlayer(factionPlayer.getUuid());
+      if (player != null) {
+        SyuuCommon.getInstance().getTranslation().sendLocalizedText(player, text, param);
+      }
+    }
+  }
+
+  // Like sendLocalizedText, but skips the member with the given uuid. A null uuid skips nobody.
+  public void sendLocalizedTextExcept(UUID excluded, String text, Object... param) {
+    for (FactionPlayer factionPlayer : players) {
+      if (excluded != null && excluded.equals(factionPlayer.getUuid())) {
+        continue;
+      }
       Player player = Bukkit.getPlayer(factionPlayer.getUuid());
       if (player != null) {
         SyuuCommon.getInstance().getTranslation().sendLocalizedText(player, text, param);
